The sale detail screen binds a share icon in its title bar but never attaches any behaviour to it. Depending on the layout, users either see an icon that does nothing when tapped, or never get a way to pass a sale on at all.

Wanted: once the sale detail has loaded with a title, tapping the share icon opens the system share sheet with that title as the text. Until such a detail has loaded, the icon should not be shown. The reload on resume, the title text and the back behaviour stay as they are.

The activity binds five views, but only three of them are ever used. The back icon gets the activity as its click listener and the title text is filled from the reply. `ivAppIconShare` is bound and then never touched again, and the `onClick` comment says so directly: only the back icon is registered. So the title bar holds a share control with no behaviour. Whether it shows today depends on the layout. Either way the screen has no working way to share the sale, and the only thing there is to share is what the reply carries, which is at least the title.

The data for sharing already sits in the activity. `orderDetailBeanData` keeps the data from the latest reply with code 1 and is null before that. The title is read from it with `getTitle()` for the title bar, so the share text can be that same title. I do not want to invent content from fields I have not seen used here. Sharing the group id makes no sense to an outside reader, and building a link would mean picking a host, which I will not do. The title is plain text that the screen already shows, so it is a safe payload for a text/plain send.

The visibility rule follows from where that data comes from. Before the first reply with code 1, `orderDetailBeanData` is null, so a tap could only do nothing. Hiding the icon in `onCreate` and showing it only once a reply has filled the data keeps the control honest. I still register the activity as its listener in `onCreate`, next to the back icon, so only the visibility changes later. A reply with code 1 whose title is null or empty also leaves nothing worth sending, so the icon should stay or become hidden in that case too. `TextUtils.isEmpty` covers both null and "" in one call.

I put the visibility decision in a small helper, `updateShareIcon`, and call it right after the title bar text is set in `onSuccess`. That keeps it inside the `getCode() == 1` branch, so it follows the same rule as the rest of the page. A reply with any other code leaves the title and list as they were, and with this change it leaves the icon as it was too. For example, if one resume loads the sale and a later resume gets code 0, the icon stays visible and still shares the earlier title. That matches what the rest of the screen keeps showing.

The tap itself goes to a second helper, `shareSale`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The subject matters for targets such as mail clients, and the text for messaging apps. Wrapping it in a chooser means the user picks a target every time and no default is silently remembered. The chooser is a system activity, so it always resolves. That is why I do not add a `resolveActivity` check. On newer platform versions that check can report nothing without package visibility declarations, which would make the icon look dead again.

`shareSale` re-checks that `orderDetailBeanData` is non-null and the title is non-empty before it builds the intent. This is not a general safety net. The click can race the reply, and the icon could be shown by something else later. If the helper returns quietly when there is nothing to share, the click branch stays trivial.

I considered two other ways. One was to register the share listener only inside `onSuccess`. The adapter is rebuilt there on every successful reply, and adding listener wiring there too would scatter setup across the callback, while every other listener is set in `onCreate`. The other was to keep the icon always visible and show a message when data is missing. That would need a string resource I do not know exists, and a visible control that mostly refuses to act is worse than one that appears when it can act.

The `onClick` switch gets a second case for `R.id.iv_app_icon_share` that calls `shareSale()`. The comment above it currently says only the back icon is registered, which becomes false, so I rewrite it to name both icons and keep the note that the default branch does nothing. The header comment says the title bar text comes from the reply and the back icon closes the screen. I extend it to say the share icon appears once a titled reply has arrived and opens the share sheet. New imports are `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical run of android imports.

Two examples under the present lines and the new ones. First, suppose the first resume gets a reply with code 1 and title "Spring sale". Today the title bar reads "Spring sale", the list is rebuilt, and the share icon shows however the layout declares it, with a tap doing nothing. With the new lines the title and list are the same, the icon becomes visible, and a tap opens the share sheet with "Spring sale" as text and subject. Second, suppose the first reply has code 0. Today nothing changes on screen. With the new lines nothing changes either, except that the icon is already hidden from `onCreate` and stays hidden.

Callers are unaffected. The adapter that opens this screen still passes the sale id as the "groupId" string extra, and that is still read the same way in `onCreate`. The request path, the "id" parameter, the JSON parsing and the adapter construction are untouched, so nothing a server or stored data depends on moves. The generated view binding still finds the same bound fields, since no field is renamed or removed.

A test should pin down these cases. The icon is GONE right after `onCreate`. It becomes VISIBLE after a code 1 reply with a non-empty title. It is GONE after a code 1 reply with an empty or null title. It keeps its previous state after a reply with another code. Clicking it after a titled reply starts a chooser whose wrapped intent has action SEND, type "text/plain" and the title in both extras. Clicking it before any reply starts nothing.

@@ -2,11 +2,14 @@
  * Shows the detail page of one sale group. The group id arrives as an intent extra. Each time the
  * screen resumes, it posts that id to the sale order detail endpoint, parses the JSON reply and
  * hands the returned data to a three-section SpecialSaleRecyclerView adapter. The title bar text
- * comes from the same reply, and the back icon closes the screen.
+ * comes from the same reply, and the back icon closes the screen. Once a reply with a title has
+ * arrived, the share icon appears and hands that title to the system share sheet.
  */
 package com.example.zhixueproject.vocational;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,10 @@
         // SpecialSaleAdapter puts the sale id here as a string, so sale id 12 arrives as "12".
         groupId = bundle.getString("groupId");
         ivAppBarBack.setOnClickListener(this);
+        // The share icon stays hidden until a reply with a title arrives, since there is nothing
+        // to share before that.
+        ivAppIconShare.setVisibility(View.GONE);
+        ivAppIconShare.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +72,37 @@
         // Requesting here rather than in onCreate reloads the detail every time the screen comes
         // back to the front.
         onIndexPost();
+    }
+
+    /**
+     * Shows the share icon only when the loaded detail has a title, so a tap always has something
+     * to send.
+     */
+    private void updateShareIcon() {
+        boolean canShare = orderDetailBeanData != null
+                && !TextUtils.isEmpty(orderDetailBeanData.getTitle());
+        ivAppIconShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the title of the loaded sale to whichever app the user picks from the system share
+     * sheet. Does nothing before a reply has loaded or when the loaded title is empty.
+     */
+    private void shareSale() {
+        if (orderDetailBeanData == null) {
+            return;
+        }
+        String title = orderDetailBeanData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser is a system screen, so it always resolves and lets the user pick a target
+        // each time instead of reusing a remembered default.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void onIndexPost() {
@@ -83,6 +121,7 @@
                 if (saleOrderDetailBean.getCode() == 1) {
                     orderDetailBeanData = saleOrderDetailBean.getData();
                     tvAppBarTitle.setText(orderDetailBeanData.getTitle());
+                    updateShareIcon();
                     // A new adapter is built on each successful reply, so each resume replaces the
                     // whole list rather than updating it.
                     saleRecyclerView = new SpecialSaleRecyclerView(mContext, orderDetailBeanData);
@@ -112,7 +151,8 @@
         });
     }
     /**
-     * Only the back icon is registered with this listener, so the default branch does nothing.
+     * Handles the back icon, which closes the screen, and the share icon, which opens the system
+     * share sheet for the loaded sale. The default branch does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -120,6 +160,9 @@
             case R.id.iv_app_bar_back:
                 finish();
                 break;
+            case R.id.iv_app_icon_share:
+                shareSale();
+                break;
             default:
                 break;
         }
